Switching the client to another backend at runtime is error-prone. Reassigning the backend host leaves the web-page base pointing at the old server. A host given with a trailing slash also yields double slashes in every URL. Retargeting should be one call that keeps both bases consistent.

HOST_PORT is deliberately non-final so the backend can be switched at runtime. WEB_HOST_PORT, however, is built from it once, in a static initializer, as HOST_PORT + "/Vue". Any later assignment to HOST_PORT therefore leaves WEB_HOST_PORT on the old server, and the existing comment admits that the caller has to remember to reassign it too. Every relative path starts with "/", and callers join them by plain concatenation, as in HOST_PORT.concat("/Api/System/CheckVersion"). So a host written with a trailing slash silently gives "//Api/..." in every request.

I want a single static entry point that takes the new host, normalises it and recomputes the derived base from it. That is better than making WEB_HOST_PORT a computed getter. Existing code reads the field directly, and turning it into a method would break those reads. The fields also have to stay non-final and public so nothing that assigns them today stops compiling. I also want to move the "/Vue" suffix into one private constant. Then the initializer and the new method cannot drift apart. Such a constant cannot be seen from outside, so callers notice nothing. The class-level comment says there are no methods, which will no longer be true, so it needs rewording. The WEB_HOST_PORT comment should point to the new way of keeping the two in step.

For edge cases, I strip every trailing "/", not only one, so "H//" also becomes "H". A null argument throws NullPointerException from endsWith. I think that is better than storing "null" and building URLs like "null/Api/...". An empty string is stored as is. RABBITMQ_HOST is a bare host with no scheme, and it may differ from the HTTP host, so I leave it alone. A test should pin down that after the call, WEB_HOST_PORT equals HOST_PORT plus "/Vue", and that trailing slashes are gone.

For example, take a new host H today. Assigning HOST_PORT = H + "/" gives HOST_PORT "H/" and a check-version URL of "H//Api/System/CheckVersion". WEB_HOST_PORT stays at the original host plus "/Vue". With the new method, passing H + "/" gives HOST_PORT "H", the URL "H/Api/System/CheckVersion" and WEB_HOST_PORT "H/Vue".

@@ -9,8 +9,9 @@
 package cn.com.torvivex.rlinfoplatform.http;
 
 /**
- * Every field is static and there are no methods, so callers read values straight off the class
- * and never need an instance.
+ * Every field is static, so callers read values straight off the class and never need an
+ * instance. The only method retargets the backend host and keeps the fields derived from it in
+ * step.
  */
 public class RLIapi {
 
@@ -26,11 +27,25 @@
      */
     public static String RABBITMQ_HOST = "203.0.113.10";
 
-    /**
-     * Computed once, when the class is initialised, from the value HOST_PORT has at that moment.
-     * If HOST_PORT is reassigned later, this field keeps the old host unless it is reassigned too.
-     */
-    public static String WEB_HOST_PORT = HOST_PORT + "/Vue";
+    private static final String WEB_PATH = "/Vue";
+    /**
+     * Computed when the class is initialised, from the value HOST_PORT has at that moment. If
+     * HOST_PORT is assigned directly later, this field keeps the old host; setHostPort updates both.
+     */
+    public static String WEB_HOST_PORT = HOST_PORT + WEB_PATH;
+
+    /**
+     * Points the client at another backend. Trailing slashes are stripped so that joining with the
+     * paths below still gives exactly one slash, and WEB_HOST_PORT is recomputed from the result.
+     * RABBITMQ_HOST is left unchanged. A null host throws NullPointerException.
+     */
+    public static void setHostPort(String hostPort) {
+        while (hostPort.endsWith("/")) {
+            hostPort = hostPort.substring(0, hostPort.length() - 1);
+        }
+        HOST_PORT = hostPort;
+        WEB_HOST_PORT = hostPort + WEB_PATH;
+    }
     /**
      * Starts with "&", so it can only be appended to a URL that already has a "?" query part. As a
      * static final String set from a literal, it is inlined into the classes that use it at
